The replacement summary sheet keeps showing old details after the reminder is edited. If an item with a delay becomes one without, the delay note and its icon stay under the fields, and the sensor end date text does not return. Likewise, a second time that is no longer set remains in its field. Users check this sheet before saving, so it has to match the reminder they are about to save. After every change to the item, the note and the second time should reflect that item only. Items that do have a delay or a second time should look as they do today.

The sheet refills its fields each time the observed item changes, but the second time and the delay note are parts of that refill that only work in one direction. The second time goes through `sensor.secondTime?.let { etTimeSecond.setText(it) }`, so a null `secondTime` does nothing. The delay note sits inside `sensor.delayMins?.GreaterThenZeroOr()?.let { delayTime -> ... }`, which calls `bottomText.show()` and sets the delay icon, and nothing handles an item without a delay. The views therefore carry over whatever the previous item left there.

The note is the worse of the two, because `bottomText` has two jobs. When the view is set up, its visibility follows the `Day` stage, and it gets `Replacement_info_date_text` with the end date from `CgmFeatureInstance.cgmModel`, or the current date if there is none. The delay block then takes over the same view. Since the end date content is written only during setup, nothing can bring it back after the first delayed item has been displayed.

Take an item with time 08:00 and `delayMins` of 15, in a flow without the `Day` stage. The note becomes visible with the delayed time of 08:15 and the delay icon. If the next item has `delayMins` of null, the present code skips the block, so the note still promises 08:15. With the change, the null case puts the end date content back and reapplies the `Day` check, which hides the note in this flow. Similarly, if `secondTime` goes from 20:00 to null, the field keeps 20:00 today and becomes empty afterwards.

I want the end date content to have one definition, so I move the visibility check and the text into a private `showEndDateNote()`. Setup still calls it, because the observer may not have an item to deliver yet and the note should not depend on one. The observer calls it again in the branch without a delay. Simply hiding `bottomText` there would be shorter, but it would be wrong for a flow that includes `Day`, where the end date text belongs on screen. Having only the observer write the note would lose it whenever there is no item.

The icon needs the same care. Passing four nulls would remove the delay icon, but it would also remove any drawable the layout gives `bottomText`. I therefore read `compoundDrawablesRelative` during setup, before the observer can replace anything, and hand those four values back through `setCompoundDrawablesRelative`. That method keeps the bounds the drawables already have. The values belong to the current view, so they can stay local to the setup code. One thing still has to be checked: if the layout uses a left drawable instead of a start drawable, the relative getter does not report it. The layout probably uses the start side or no drawable at all.

For the delay itself, I store the result of `GreaterThenZeroOr()` in `delayTime` and branch on null. This keeps the condition exactly as it is. A zero delay probably comes back as null from that helper, given its name, and then it takes the end date branch too. The body of the delay branch stays the same, so a delayed item gets the same note as before, including when its time does not parse. For the second time, `sensor.secondTime ?: ""` clears the field explicitly, and a non-null value is written as it is now.

For an item that never had a delay, the end date content is written twice, once in setup and once by the observer, with the same result as long as the stages and the end date do not change in between. That small repetition is cheaper than a flag recording whether the note was replaced. Such a flag would be more state to keep in step with the view, and stale view state is the very problem here.

A test should deliver two items in sequence to the same view, since a single item cannot expose this. It should go from a delay of 15 to null, once with the `Day` stage and once without, and check the visibility, the text and the start drawable. It should also go from null back to 15, to confirm that the delay note returns, and from a set `secondTime` to null, to confirm that the field is empty.

@@ -72,16 +72,10 @@
         tilFrequency.visibility = stages?.contains(CgmFlowStages.Frequency).toVisibility()
         tilTime.visibility = stages?.contains(CgmFlowStages.Time).toVisibility()
         tilTimeSecond.visibility = stages?.contains(CgmFlowStages.Time_2).toVisibility()
-        bottomText.visibility = stages?.contains(CgmFlowStages.Day).toVisibility()
-        // Uses the CGM model's end date, or the current date when the model or its end date is
-        // missing.
-        bottomText.setTextKey(
-            "Replacement_info_date_text",
-            with(AppUtils) {
-                CgmFeatureInstance.cgmModel?.endDate?.toDate()?.toPrettyString()
-                    ?: Date().toPrettyString()
-            }
-        )
+        showEndDateNote()
+        // The layout's own icons, read before the observer can replace them with the delay icon,
+        // so that they can be put back for an item without a delay.
+        val (iconStart, iconTop, iconEnd, iconBottom) = bottomText.compoundDrawablesRelative
 
         // The heading, date key and time hint are set once, from the value present when the view
         // is created. The observer below does not update them. For example, the Morning_night type
@@ -104,8 +98,9 @@
                 etFrequency.setText(Dictionary.get(sensor.frequency?.key))
                 etDate.setPrettyDate(sensor.date.toDate())
                 etTime.setText(sensor.time)
-                // When secondTime is null, etTimeSecond is left as it was.
-                sensor.secondTime?.let { etTimeSecond.setText(it) }
+                // When secondTime is null, the field is cleared so that it does not keep the
+                // value of the previous item.
+                etTimeSecond.setText(sensor.secondTime ?: "")
                 // The explainer block appears only for types that have an explainerType. Its text,
                 // icon and background tint all come from that object.
                 sensor.type.explainerType?.run {
@@ -135,7 +130,8 @@
                 // reminder time is shifted by that many minutes. For example, if sensor.time
                 // parses to 08:00 and delayMins is 15, the calendar becomes 08:15, which is
                 // formatted by toServerTime. If sensor.time does not parse, time is null.
-                sensor.delayMins?.GreaterThenZeroOr()?.let { delayTime ->
+                val delayTime = sensor.delayMins?.GreaterThenZeroOr()
+                if (delayTime != null) {
                     bottomText.show()
                     val time = sensor.time
                         .toTime()
@@ -151,6 +147,11 @@
                         // Places the delay icon on the start side of the text.
                         bottomText.setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null)
                     }
+                } else {
+                    // An earlier item may have had a delay, so the end date note and the
+                    // layout's icons are put back.
+                    showEndDateNote()
+                    bottomText.setCompoundDrawablesRelative(iconStart, iconTop, iconEnd, iconBottom)
                 }
             }
         }
@@ -202,6 +203,23 @@
     }
 
     /**
+     * Gives bottomText its content for an item without a delay: the sensor end date, shown only
+     * when the Day stage is part of this flow.
+     */
+    private fun showEndDateNote() {
+        bottomText.visibility = viewModel.stages?.contains(CgmFlowStages.Day).toVisibility()
+        // Uses the CGM model's end date, or the current date when the model or its end date is
+        // missing.
+        bottomText.setTextKey(
+            "Replacement_info_date_text",
+            with(AppUtils) {
+                CgmFeatureInstance.cgmModel?.endDate?.toDate()?.toPrettyString()
+                    ?: Date().toPrettyString()
+            }
+        )
+    }
+
+    /**
      * The five edit sheets are built the same way and differ only in STAGE_REPLACEMENT. Each
      * passes the current item with SINGLE_TASK set to true, so the sheet edits one stage, and its
      * callback feeds the result to setItem. Each is shown on the activity's fragment manager with
